A remote configuration parsed from JSON has null for every feature section the JSON leaves out, although the model declares default values for most sections. Those defaults only apply when the object is constructed from Kotlin, so code reading a parsed configuration has to handle missing sections itself. Please offer a way to get a complete configuration from a parsed one, with declared defaults for missing sections and delivered sections untouched. Parsing itself should keep its present result.

The model declares defaults such as HomebodyPromotion() in its constructor, but they never reach a parsed object. The KDoc gives the reason: Gson finds no no-arg constructor, so it builds the object without running the defaults, and any key absent from the JSON leaves its property null. The declared defaults therefore look like a safety net for partial configurations, yet they only serve Kotlin code that calls the constructor.

The smallest alternative is to give redesign and notificationOptIn a default of null. Every constructor parameter would then have a default, Kotlin would generate a no-arg constructor on the JVM, and Gson would start running the defaults. I decide against it because it silently changes the result of every parse. Some reader probably treats null as "not delivered", and that would have to be checked first. It would also leave an explicit null in the JSON as null, since Gson assigns that value after construction.

Instead I add a member function, withDefaults, which returns a completed copy and leaves the receiver alone. It builds a second RemoteConfigModel from the receiver's redesign and notificationOptIn, so the constructor defaults run for everything else. Then it copies the receiver, taking each of the fourteen defaulted sections from the receiver when non-null and from the second object otherwise. This way the default values stay declared only in the constructor. The list of sections is repeated, however, so a section added later also needs its line in withDefaults.

Take a JSON document that carries only the section for chargesDueAutoPayment. Parsing gives that property an object, while refactoredOFAC and recurringThreeDSAuthRemoteConfig are null, and today that is all a caller can get from it. Calling withDefaults on the result returns a model with the same chargesDueAutoPayment instance and default objects for the other thirteen sections. For an empty JSON object, parsing leaves all properties null. The completed copy then has fourteen default sections, with redesign and notificationOptIn still null because no default is declared for them.

A few limits are worth stating. A missing recurringThreeDSAuthRemoteConfig gets its own default and does not borrow a delivered threeDSAuthRemoteConfig, although the two keys share one type. A section that is present but incomplete is kept as it is, because only null sections are replaced. The copy is shallow, so delivered section objects are shared between both models. Existing code is not affected: RemoteConfigHolder keeps a nullable RemoteConfigModel and RemoteConfigHelper accepts one, and both types stay valid. Neither gets the completed version until someone calls withDefaults, probably right after parsing. The comments need a mention of the function, since they describe the null outcome that it addresses.

A test should parse an empty object and check that the fourteen sections are non-null after withDefaults, while redesign and notificationOptIn remain null. A second test should parse a single section and check that the same instance survives. Both should also confirm that the parsed object itself still has its nulls, and an explicit JSON null should be filled in the same way as an absent key.

@@ -1,6 +1,6 @@
 /*
  * Holds the parsed remote configuration as one object, each top-level JSON key mapped by Gson's
- * SerializedName to its own nullable feature section.
+ * SerializedName to its own nullable feature section, and can fill in the sections the JSON omits.
  */
 package com.zaldevex.residentportal.utilities.firebaseconfig.data
 
@@ -11,7 +11,8 @@
  * Only redesign and notificationOptIn lack defaults and stay read-only, while the rest are var and
  * may be replaced after parsing. The defaults take effect only for Kotlin construction. Gson finds
  * no no-arg constructor here, so it builds the object without running them, and any key absent
- * from the JSON leaves its property null. The one-time and recurring 3DS keys share one type.
+ * from the JSON leaves its property null. Call [withDefaults] on the parsed object to get a copy
+ * with the defaults filled in. The one-time and recurring 3DS keys share one type.
  */
 data class RemoteConfigModel(
     @SerializedName("redesign")
@@ -46,4 +47,29 @@
     var flexPayments: FlexPaymentsFeatureFlag? = FlexPaymentsFeatureFlag(),
     @SerializedName("homebody_promotion")
     var homebodyPromotion: HomebodyPromotion? = HomebodyPromotion(),
-)
+) {
+    /**
+     * Returns a copy in which every null section that has a constructor default holds that default.
+     * Sections already present are kept as they are, and redesign and notificationOptIn, which have
+     * no default, may still be null.
+     */
+    fun withDefaults(): RemoteConfigModel {
+        val defaults = RemoteConfigModel(redesign = redesign, notificationOptIn = notificationOptIn)
+        return copy(
+            transferMate = transferMate ?: defaults.transferMate,
+            homebodyRewardsPoints = homebodyRewardsPoints ?: defaults.homebodyRewardsPoints,
+            residentPulseFeedback = residentPulseFeedback ?: defaults.residentPulseFeedback,
+            eliChatBotRemoteConfig = eliChatBotRemoteConfig ?: defaults.eliChatBotRemoteConfig,
+            threeDSAuthRemoteConfig = threeDSAuthRemoteConfig ?: defaults.threeDSAuthRemoteConfig,
+            stripePayment = stripePayment ?: defaults.stripePayment,
+            refactoredOFAC = refactoredOFAC ?: defaults.refactoredOFAC,
+            recurringThreeDSAuthRemoteConfig = recurringThreeDSAuthRemoteConfig ?: defaults.recurringThreeDSAuthRemoteConfig,
+            chargesDueAutoPayment = chargesDueAutoPayment ?: defaults.chargesDueAutoPayment,
+            homebodyBanner = homebodyBanner ?: defaults.homebodyBanner,
+            cashAppPay = cashAppPay ?: defaults.cashAppPay,
+            amexBrandingBanner = amexBrandingBanner ?: defaults.amexBrandingBanner,
+            flexPayments = flexPayments ?: defaults.flexPayments,
+            homebodyPromotion = homebodyPromotion ?: defaults.homebodyPromotion,
+        )
+    }
+}
